The change popup can be resized by dragging the grip in its lower right corner, and whatever size the user lets go at is applied. An overshoot can leave a shell of a few pixels, with the title, the body and the grip itself cut off and hard to get hold of again.

A resize should stop at a usable size: the full title width or 100 pixels, whichever is larger, and everything around the body plus 40 pixels of body height. Subclasses should be able to ask for more room. Moving stays as it is, and a popup already below that size must not be enlarged by it.

The popup handles both moving and resizing in performTrackerAction. It opens a Tracker on the shell's current bounds, waits for the drag to end, and if the drag is accepted hands the tracked rectangle straight to shell.setBounds. Nothing between those two points looks at how large that rectangle is, so the only judgement made about a resize is whether the user accepted it.

That matters more here than in an ordinary window, because the popup draws its own title bar and its own grip. If the shell becomes a few pixels wide and high, those controls are cut off along with the body, and the user loses the very handles needed to undo the mistake. When persistBounds is set, the tiny size is probably also what the popup comes back with next time, though that depends on PopupDialog and I take it only as an extra reason.

The natural place for a limit is the accepted branch of performTrackerAction, since that is where the new size takes effect. The alternative is a listener on the tracker that corrects the rectangle while the mouse is moving, so that the outline itself stops. I prefer not to do that: how a tracker reacts to having its rectangles replaced in the middle of a drag probably differs between platforms, and the result the user needs is a usable shell on release. The price is that the outline can still go smaller than the shell that follows it.

The next question is where the minimum comes from. A fixed shell size would ignore the title text, the font and whatever rows surround the body. I compute it from the live layout instead. For the height I take the current shell height, subtract the current height of dialogArea, and add the minimum body height. What remains after the subtraction is everything that is not body: title, bottom row, spacing and shell border. I need no separate sum of those parts, and any further row a subclass puts beside the body is counted too.

For the width I use the larger of the minimum body width and the preferred width of the title area, plus the difference between the shell's width and that of mainComposite. The title area has to be remembered for this, so createContents keeps what createTitleMenuArea returns in a new field. When hasTitleArea is false the field stays null and only the body width counts. I leave the info text out on purpose: it can be a long sentence, and being unable to narrow a popup because of a hint at the bottom would be a nuisance.

The body minimum is a protected method, getMinimumDialogAreaSize, that returns 100 by 40. MappingComparePopupDialog and SelectiveComparePopupDialog both extend this class and build their own bodies with radio buttons and text fields, so a strip of 40 pixels is only a floor for them. They work without overriding anything, and either can ask for more later. Making it a constructor argument would force every subclass to deal with a value most of them do not care about.

Take a popup of 400 by 300 whose mainComposite is 398 wide, whose body is 250 high and whose title area prefers 180 pixels. The user drags the grip until the outline is 30 by 10 and lets go. Under the present lines setBounds receives 30 by 10. Under the new ones the minimum width is 2 plus 180, so 182, and the minimum height is 50 plus 40, so 90, and the shell ends up 182 by 90. Releasing at 250 by 200 gives 250 by 200 in both cases.

The two directions are limited independently. Releasing the same popup at 90 by 500 gives 182 by 500: the width is brought up to the limit and the height is left as the user chose it. The x and y of the rectangle are not touched, and because the grip drags only the right and bottom edges, the top left corner stays where it was.

A popup can already be smaller than the computed minimum, for example because it was opened that way or because its title is very long. Enforcing the minimum blindly would make such a popup jump wider when the user only wanted it taller. So each value is capped at the starting size. With a start of 150 by 60 and the title from before, the limit becomes 150 by 60 at most; a drag to 150 by 200 is applied as it is, and a drag to 100 by 40 leaves the shell at 150 by 60.

One case is less exact. If a subclass gives its body layout data that does not take up the spare height, that spare height counts as surroundings, and a single drag cannot go all the way down. A second drag starts from the smaller shell and gets further. I accept that, since the error is on the side of a popup that remains usable, and the default layout data fills both directions.

The minimum is measured before tracker.open, not after. The tracker waits while the user drags, and the code already allows for the shell being gone afterwards by checking isDisposed. Since close sets mainComposite to null, measuring afterwards would rely on fields that may have been cleared. Measuring beforehand also means the layout matches the starting bounds. It is done only when the style contains SWT.RESIZE, so a move, which passes 0, reaches setBounds with the tracked rectangle unchanged. The new field is cleared in close next to mainComposite, because the title area is disposed with its parent.

A test should pin the calculation rather than the mouse handling, which is awkward to drive. It is worth checking a popup with a title wider than 100 pixels, one without a title area, a subclass that returns a larger body size, and a shell that starts below the minimum and must not grow. By hand I would check that an overshoot on the grip leaves the title and the grip in reach, and that dragging by the title still only moves the popup.

@@ -4,7 +4,8 @@
  * loop until its shell is disposed. createContents creates the shared toolkit and fills
  * mainComposite and dialogArea, and close disposes all three before handing over to PopupDialog.
  * Mouse presses on the title move the shell and presses on the grip resize it, both through
- * performTrackerAction, which applies the tracked rectangle only when the user accepts it.
+ * performTrackerAction, which applies the tracked rectangle only when the user accepts it. A
+ * resize does not shrink the shell below the size computed by computeMinimumShellSize.
  */
 package com.lanronia.change.data.comparison.editor.mapping;
 
@@ -16,6 +17,7 @@
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseTrackAdapter;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -48,6 +50,11 @@
 	 * createContents and after close.
 	 */
 	private Control dialogArea;
+	/**
+	 * Control returned by createTitleMenuArea, whose preferred width limits how narrow the popup
+	 * can be made; null when the popup has no title area and after close.
+	 */
+	private Control titleArea;
 
 	public ChangePopupDialog(final Shell parent, final int shellStyle, final boolean takeFocusOnOpen, final boolean persistBounds, final boolean showDialogMenu,
 	      final boolean showPersistAction, final String titleText, final String infoText) {
@@ -121,7 +128,7 @@
 		mainComposite.setLayoutData(gd);
 
 		if (hasTitleArea()) {
-			createTitleMenuArea(mainComposite);
+			titleArea = createTitleMenuArea(mainComposite);
 		}
 		
 		toolkit = new FormToolkit(parent.getDisplay());
@@ -284,6 +291,40 @@
 	}
 	
 	/**
+	 * Smallest room, in pixels, that a resize with the grip leaves for the body. Subclasses whose
+	 * body needs more space to stay usable can override this.
+	 * 
+	 * @return the minimum width and height of the body
+	 */
+	protected Point getMinimumDialogAreaSize() {
+		return new Point(100, 40);
+	}
+	
+	/**
+	 * Computes the smallest shell size a resize may result in: wide enough for the title area and
+	 * the minimum body width, and high enough for the minimum body height plus everything that
+	 * currently surrounds the body.
+	 * 
+	 * @param current the shell bounds at the start of the resize
+	 * @return the minimum size, never larger than the current one
+	 */
+	private Point computeMinimumShellSize(Rectangle current) {
+		Point body = getMinimumDialogAreaSize();
+		int width = body.x;
+		if (titleArea != null) {
+			width = Math.max(width, titleArea.computeSize(SWT.DEFAULT, SWT.DEFAULT).x);
+		}
+		// The shell may be larger than its content, for example because of a border.
+		width += current.width - mainComposite.getSize().x;
+		
+		// What is not body now (title, bottom row, spacing, border) keeps its height.
+		int height = current.height - dialogArea.getSize().y + body.y;
+		
+		// A popup that is already smaller must not grow just because the grip was used.
+		return new Point(Math.min(width, current.width), Math.min(height, current.height));
+	}
+	
+	/**
 	 * Using a tracker (the rectangle for move/resize), it will
 	 * give the ability for the user to resize/move this dialog.
 	 * 
@@ -300,6 +341,12 @@
 		Tracker tracker = new Tracker(shell.getDisplay(), style);
 		tracker.setStippled(true);
 		Rectangle[] bounds = { shell.getBounds() };
+		// Only a resize has a lower limit. It is measured before the drag, while the controls
+		// exist and are laid out for the starting bounds.
+		Point minimum = null;
+		if ((style & SWT.RESIZE) != 0) {
+			minimum = computeMinimumShellSize(bounds[0]);
+		}
 		tracker.setRectangles(bounds);
 		boolean accepted = tracker.open();
 		// The tracked rectangles are read before dispose, as the tracker cannot be queried
@@ -308,7 +355,13 @@
 		tracker.dispose();
 		if (accepted) {
 			if (shell != null && !shell.isDisposed()) {
-				shell.setBounds(tracked[0]);
+				Rectangle target = tracked[0];
+				if (minimum != null) {
+					// Width and height are limited independently, the position is kept.
+					target.width = Math.max(target.width, minimum.x);
+					target.height = Math.max(target.height, minimum.y);
+				}
+				shell.setBounds(target);
 			}					
 		}
 		
@@ -348,6 +401,8 @@
    	if (mainComposite !=null) {
    		mainComposite.dispose();
    		mainComposite = null;
+   		// disposed together with its parent
+   		titleArea = null;
    	}
    	
    	if (toolkit != null) {
